When a sandboxed game opens the screen recording window and then exits or crashes without asking for it to be closed, the window stays on screen, because nothing in the service reacts to its clients going away. The player is left with a floating control for a game that is no longer running.

The window should go away by itself about three seconds after the last client has disconnected. A game that reconnects within that time should keep its window, and a window that no client asked for should be left alone. Explicit show and close calls should work as before.

The recording window is opened and closed purely by request. showScreenRecordFloat starts SandboxScreenRecordActivity with "screen_record_show", and closeScreenRecordFloat posts closeFloat to the main looper, which calls close() on the ScreenRecordFloating singleton. The service remembers nothing about either call, and its header says so: it keeps no state of its own.

That works as long as every client is polite. The caller is a game running in a sandbox, though, most likely in a process of its own, and such a process can crash or be swiped away at any moment. When it does, no closeScreenRecordFloat call arrives. The window belongs to the host side, so it survives the game, and the player has to get rid of a control that no longer has anything to record.

The platform already tells the service when this happens. A bound service that nobody has started is destroyed once its last binding is gone, and a binding held by a dead process counts as gone. So onDestroy is the natural signal, and it covers a clean exit and a crash alike. I would rather use it than ask games to send a heartbeat or a token, since that would mean changing the binder interface, and a game that has already crashed cannot cooperate anyway.

I consider onUnbind as well, since it sits closer to onBind. It fires for each distinct binding intent, however, so with two clients that bind through different intents it could run while one of them is still connected. onDestroy only comes when all of them have left, which matches what I want: the window goes when nobody is there to use it.

Closing immediately would be too eager. A game that restarts its process drops the binding and takes it up again a moment later, and the player would see the window vanish for no reason. I therefore wait 3000 milliseconds before closing, and drop the pending close when the service comes back. The exact length is a judgement: long enough for a quick restart, short enough that an abandoned window does not look stuck.

The wait has a consequence for where the state lives. After onDestroy the instance is finished, and a returning client gets a new SandboxService object. If the handler and the pending Runnable were instance fields, the new instance could not cancel what the old one had scheduled. So the handler, the Runnable and the flag go in a private companion object, which lasts as long as the process. It also means the delayed callback holds only singletons and does not keep a dead service in memory.

The flag, floatOpenedByClient, is needed because ScreenRecordFloating is a shared singleton. Other host screens probably can show the same window, and a departing client has no business closing one it never asked for. showScreenRecordFloat sets the flag and closeScreenRecordFloat clears it. Both may run on binder threads while the Runnable reads it on the main thread, so it is volatile; there is only a plain write on each side, so I see no need for a lock.

Where the flag is cleared matters. closeScreenRecordFloat returns before the posted close has run. If clearing happened inside the posted block, a client that calls close and then show straight away could have its new request forgotten when the older block finally runs. Clearing it in the binder call itself keeps the flag in the order in which the client made its calls. The existing remark that isScreenRecordFloatShowing can still report true right after a close remains correct, since the window work is still posted.

onDestroy always schedules the check and leaves the decision to the moment the delay expires. That way a show or close call that is still in flight on a binder thread while the service goes down is taken into account. At expiry the Runnable does nothing if the flag is false. If it is true, the Runnable resets it and closes the window only when isWindowShowing says there is one, so a window the player has already dismissed is not closed a second time.

Take a game that calls showScreenRecordFloat and crashes a minute later. At present the service is destroyed, no code runs in response, and isWindowShowing stays true until someone closes the window by hand. With the new behaviour the flag is true, onDestroy schedules the check, and 3000 milliseconds later close() runs and the flag is false again.

Now take the same game crashing and rebinding after 1000 milliseconds. A new service instance runs onCreate, which removes the pending callback, and the window stays. The flag is still true, because it lives outside the instance, so when the game finally leaves for good the window is cleaned up then. If the game calls closeScreenRecordFloat before leaving, the flag is false and the expiry check does nothing at all.

Some cases stay outside this. If one of two clients dies while the other is still bound, the service lives on and so does the window; telling clients apart would need more than the current calls offer. If the window takes longer than the delay to appear, for instance behind a permission prompt, the check finds nothing to close and the window can still turn up late. And if the player dismisses the window and a host screen then opens it again, the flag is stale and that window would be closed too; whether this can really happen still has to be checked against the host's own recording screens.

Since two paths now close the window, closeFloat moves from the binder stub into the companion object, and both use it. closeScreenRecordFloat uses the shared main-thread handler in place of creating one for every call, which still posts to the same looper. The header comment has to change, because the claim that the service keeps no state is no longer true. No method of the interface changes its signature, so clients need no update.

A test should pin down the timing and the ownership rule. With a controllable main looper, I would show the window through the stub, destroy the service and expect it to be open just before 3000 milliseconds and closed afterwards. A second case creates a new instance within the delay and expects the window to survive, then destroys that instance and expects it to close. A third shows the window without going through the stub and expects destruction to leave it alone, and a fourth calls close and then show before destruction and expects the cleanup to happen.

@@ -3,8 +3,9 @@
  * returns. Each call reads or drives shared singletons at the moment it runs. SandboxMagic and
  * PreferenceStore supply per-game config, and ChannelHelper, DeviceIds, UserManager and ApiConfig
  * supply the BoxData host snapshot. ScreenRecorder and ScreenRecordFloating handle recording, and
- * GameApi takes feedback. The service keeps no state of its own, so results follow whatever those
- * singletons hold at call time.
+ * GameApi takes feedback. Results follow whatever those singletons hold at call time. The only
+ * state kept here is whether a client asked for the recording window, so that a window left behind
+ * by a game that exited or crashed can be closed shortly after the last client is gone.
  */
 package com.a3733.cwbgamebox.service
 
@@ -39,6 +40,49 @@
 import screenrecord.ScreenRecorder
 
 class SandboxService : Service() {
+
+    /**
+     * Lives as long as the process, not the service instance. The service is destroyed when its
+     * last client goes away and a returning client gets a new instance, which must still be able
+     * to cancel the close that the old instance scheduled.
+     */
+    private companion object {
+        /**
+         * How long the recording window outlives the last client. A game that restarts its process
+         * and binds again within this time keeps its window.
+         */
+        private const val ABANDONED_FLOAT_GRACE_MS = 3000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from a client's show request until its close request or the cleanup below. Written
+         * on binder threads and read on the main thread.
+         */
+        @Volatile
+        private var floatOpenedByClient = false
+
+        /**
+         * Closes the window that the departed clients left open. A window that no client asked for
+         * is not touched, since the host may be showing it for itself.
+         */
+        private val closeAbandonedFloat = Runnable {
+            if (floatOpenedByClient) {
+                floatOpenedByClient = false
+                // The player may have dismissed the window already.
+                if (ScreenRecordFloating.getInstance().isWindowShowing) {
+                    closeFloat()
+                }
+            }
+        }
+
+        /**
+         * Must run on the main thread.
+         */
+        private fun closeFloat() {
+            ScreenRecordFloating.getInstance().close()
+        }
+    }
 
     /**
      * Created once per service instance, so every bind receives this same stub. Its methods may
@@ -106,6 +150,9 @@
         }
 
         override fun showScreenRecordFloat() {
+            // Set before the activity starts, so that a client which dies while the window is
+            // still opening is already known to have asked for it.
+            floatOpenedByClient = true
             SandboxScreenRecordActivity.start(
                 this@SandboxService,
                 "screen_record_show"
@@ -115,15 +162,14 @@
         override fun closeScreenRecordFloat() {
             // The close runs later on the main thread and this call returns at once, so an
             // isScreenRecordFloatShowing call made right after can still report true.
-            Handler(Looper.getMainLooper()).post { closeFloat() }
+            // The flag is cleared here and not in the posted block, because the block could
+            // otherwise wipe out a show request that the client makes right after this call.
+            floatOpenedByClient = false
+            mainHandler.post { closeFloat() }
         }
 
         override fun isScreenRecordFloatShowing(): Boolean {
             return ScreenRecordFloating.getInstance().isWindowShowing
-        }
-
-        private fun closeFloat() {
-            ScreenRecordFloating.getInstance().close()
         }
 
         override fun setRecordConfig(
@@ -184,4 +230,24 @@
         return aidlService
     }
 
+    /**
+     * A new instance means that a client is back, so a close still pending from the previous
+     * instance is dropped. The request flag is kept, and the window is cleaned up when this
+     * client leaves in turn.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        mainHandler.removeCallbacks(closeAbandonedFloat)
+    }
+
+    /**
+     * Runs once the last client has unbound or its process has died. Whether there is anything to
+     * close is decided when the delay is over, so that show and close calls still in flight on
+     * binder threads are taken into account.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        mainHandler.postDelayed(closeAbandonedFloat, ABANDONED_FLOAT_GRACE_MS)
+    }
+
 }
